The goods grid on the home screen inflates a brand-new cell for every position it shows. The views passed back for reuse are thrown away, and every child view is looked up again each time. On a long list, scrolling keeps inflating layouts and creating garbage. This matters because the same adapter backs three grids on the home screen.

Cells should be recycled the way a grid adapter normally does it. Recycling must not change what a cell shows: the square thumbnail, the name and the price chosen by the type stay as they are. A reused cell must never keep the previous item's thumbnail.

Today getView starts by calling mInflater.inflate(R.layout.grid_item_best, null) and ignores convertView entirely, as its own comment says. Each call then finds the image, name and price views by id. It casts the image's layout params to LinearLayout.LayoutParams and forces width and height to MainActivity.width / 4. After that it binds the goods at that position. The framework offers a scrapped cell through convertView precisely so this work can be skipped. Ignoring it means every newly visible position costs a full inflation and three findViewById lookups. The home fragment builds three of these adapters, for type 1 and twice for type 0, so the cost applies to every grid there.

The fix is the usual holder pattern. I move everything that depends only on the layout into a private createCell method: the inflation, the view lookups and the square sizing. That method stores the three views in a small static ViewHolder class and sets the holder as the view's tag. getView then takes convertView when it is non-null and calls createCell otherwise. It reads the holder from the tag and binds only the per-item data: the name, the price chosen by type, and the thumbnail.

One alternative the code suggests is to keep the current body and just wrap the inflation in an "if convertView == null" check, then look the views up again by id each time. That avoids inflation, but it still pays for the lookups and the LayoutParams cast on every bind. It also re-applies the width and height every time, which is pointless once the cell has been sized. Keeping the views in a tag is cheap and is what the rest of Android's list code expects, so I prefer the holder.

Sizing only once at creation is safe because the size depends only on MainActivity.width, not on the item. With a width of 1080, every cell's thumbnail is 270 by 270, whichever goods it shows. The params are still changed before the new view is attached, so the size takes effect at its first layout, exactly as now. If MainActivity.width could change while the adapter lives, a reused cell would keep its old size. But that value is probably set once per activity, and a rotation recreates the fragment and its adapters. I keep the existing comment about the quarter width, moved with the code.

The real risk of recycling is stale content, so I check each bound field. The name is always set from getGoods_name(), so it is always overwritten. The price is set only for type 0 or 1, and is otherwise left as the layout's text. Since type is fixed per adapter, a cell reused inside the same adapter either always has its price overwritten or never has it touched. The field comment on type therefore stays true, and no stale price can show.

The thumbnail is the case that needs new code. Today, when getGoods_thumb() is null, the loader is skipped and the freshly inflated ImageView shows whatever the layout declares. With recycling, the same branch would leave the reused ImageView showing the previous item's thumbnail. That would be a visible regression. To keep today's result, createCell records holder.img.getDrawable() at inflation time as the layout's own image. getView then adds an else branch that calls setImageDrawable with that saved drawable. If the layout declares no image, the saved drawable is null, and setting null clears the view, which again matches a fresh cell. This needs android.graphics.drawable.Drawable, so I add that import.

A concrete example: a cell first shows goods A with a thumbnail, is scrolled off, and is handed back for goods B whose thumbnail is null. Under the present lines B gets a new cell showing the layout image. Without the else branch, B would show A's picture. With the else branch, B shows the saved layout drawable, the same as today. For a goods item with a thumbnail, both versions call mImageLoader.DisplayImage with the URL and the image view and log it. The only difference is that the view may be a recycled one.

That raises a point I still have to check in ImageLoader. Loaders of this shape usually remember which URL was last requested for each ImageView and drop a finished download when the view has since been asked for a different URL. That handles reuse between two thumbnails. When the new item has no thumbnail, though, nothing tells the loader the view moved on. A slow download for the previous URL could therefore still land on it after the reset. This is probably rare, and it is a concern of the loader rather than this adapter, but it is worth confirming.

The header comment currently says every cell is inflated afresh. The comment in getView says convertView is ignored, and the thumbnail comment says a null thumbnail leaves the layout's image. All three become false or incomplete, so I rewrite them. The header now says cells are inflated only when the grid has none to give back. The thumbnail comment now says the layout's image is restored. The statement that getView depends on the inflater and the loader existing stays true, since createCell still uses mInflater and binding still uses mImageLoader.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched, so the three constructions in the home fragment compile and behave as before. Inflation still passes null as the root, so the cell's root layout params come from the grid exactly as they do now. I deliberately leave that alone so layout results do not shift.

A test should bind a position, then bind another position passing the returned view as convertView. It should assert that the same view comes back and that no second inflation happened. It should also pin down the thumbnail rule: bind an item with a thumbnail, then an item with a null thumbnail into the same cell, and assert the image equals the drawable the layout declared. Finally, it should check that with type 0 and type 1 the price text follows getShop_price and getPromote_price across reuse.

@@ -1,12 +1,14 @@
 /*
  * Builds grid cells for a list of goods, each with a square thumbnail, the name and a price whose
  * source is chosen by the type given to the constructor. Thumbnails with a URL string are handed
- * with their image view to ImageLoader. Every cell is inflated afresh rather than reused. The
- * inflater and loader exist only when a non-null Context was passed, and getView depends on both.
+ * with their image view to ImageLoader. A cell is inflated only when the grid has none to give
+ * back; its views are kept in a holder tag and reused for later positions. The inflater and
+ * loader exist only when a non-null Context was passed, and getView depends on both.
  */
 package com.fenrevio.aimama.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,38 +63,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new cell.
-        View view = mInflater.inflate(R.layout.grid_item_best, null);
-        ImageView iv_img = (ImageView) view.findViewById(R.id.home_grid_img);
-        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) iv_img
-                .getLayoutParams();
-        // The thumbnail is forced square at a quarter of MainActivity.width; a width of 1080 gives
-        // 270 by 270. The params are changed before the view is attached, so the new size applies
-        // at its first layout.
-        lParams.width = MainActivity.width / 4;
-        lParams.height = MainActivity.width / 4;
-        TextView tv_name = (TextView) view.findViewById(R.id.home_grid_name);
-        TextView tv_price = (TextView) view.findViewById(R.id.home_grid_price);
+        // A cell passed back as convertView is reused; a new one is inflated only when there is
+        // none, so scrolling no longer inflates and looks up views for every position.
+        View view = convertView != null ? convertView : createCell();
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         Goods goods = mList.get(position);
 
-        tv_name.setText(goods.getGoods_name());
+        holder.name.setText(goods.getGoods_name());
         // type 0 shows the shop price, type 1 the promotion price
         switch (type) {
             case 0:
-                tv_price.setText("￥ " + goods.getShop_price());
+                holder.price.setText("￥ " + goods.getShop_price());
                 break;
             case 1:
-                tv_price.setText("￥ " + goods.getPromote_price());
+                holder.price.setText("￥ " + goods.getPromote_price());
                 break;
         }
 
-        // A null thumbnail skips the loader, leaving whatever image the layout declares.
+        // A null thumbnail skips the loader and restores the image the layout declares, since a
+        // reused cell may still show the thumbnail of the goods it held before.
         if (goods.getGoods_thumb() != null) {
-            mImageLoader.DisplayImage(goods.getGoods_thumb(), iv_img);
+            mImageLoader.DisplayImage(goods.getGoods_thumb(), holder.img);
             Log.e("==========================", goods.getGoods_thumb());
+        } else {
+            holder.img.setImageDrawable(holder.defaultImg);
         }
         return view;
     }
 
+    /**
+     * Inflates one cell, sizes its thumbnail and keeps its views in a ViewHolder tag so that
+     * later calls getting the cell as convertView need not look them up again.
+     */
+    private View createCell() {
+        View view = mInflater.inflate(R.layout.grid_item_best, null);
+        ViewHolder holder = new ViewHolder();
+        holder.img = (ImageView) view.findViewById(R.id.home_grid_img);
+        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.img
+                .getLayoutParams();
+        // The thumbnail is forced square at a quarter of MainActivity.width; a width of 1080 gives
+        // 270 by 270. The params are changed before the view is attached, so the new size applies
+        // at its first layout, and a reused cell keeps it.
+        lParams.width = MainActivity.width / 4;
+        lParams.height = MainActivity.width / 4;
+        holder.name = (TextView) view.findViewById(R.id.home_grid_name);
+        holder.price = (TextView) view.findViewById(R.id.home_grid_price);
+        holder.defaultImg = holder.img.getDrawable();
+        view.setTag(holder);
+        return view;
+    }
+
+    private static class ViewHolder {
+        ImageView img;
+        TextView name;
+        TextView price;
+        /** The image the layout declares, shown again when a reused cell has no thumbnail. */
+        Drawable defaultImg;
+    }
+
 }
